When the reader is recreated, for example on rotation, it jumps back to the first page. Nothing ever stores the current position, yet the restore path still reads a missing value as page one. The reader should reopen on the page the user was viewing.

On recreation, onCreate first positions the pager from the intent extra and then, whenever savedInstanceState is non-null, calls getInt("index") and moves the pager there. The activity never writes "index" into the bundle. After a configuration change the bundle exists but has no such key, so getInt returns 0 and setCurrentItem(0) runs. This overrides whatever position the intent gave and whatever page the user had reached. The comment above that block describes a saved index overriding the intent position, but only the reading half of that exchange exists.

The natural fix is to complete the exchange. I will add an onSaveInstanceState override that stores the pager's current item under "index". The restore then applies the value only when the bundle actually contains that key. Storing the 0-based pager position keeps the restore as it is, with setCurrentItem(index) and no minus one, which matches the comment saying the saved value is used as stored. I prefer the pager's getCurrentItem over the currentPage field. This file only initialises currentPage to 1, and its meaning depends on how PageChangeHandler keeps it in sync, which I would still have to check.

The pager is a static field, and onDestroy releases it only when its context is the activity being destroyed. A newer reader could therefore own it while an older one saves state. So the save only writes when viewPager is non-null and its context is this activity. Otherwise nothing is stored, and the containsKey check makes the restore fall back to the intent position instead of 0. The existing comment needs rewording so it says where the index comes from and that it applies only when present. A test should open the reader with indexForDialog 5, move two pages, recreate the activity, and assert that the pager sits at position 6.

Take the example of opening with indexForDialog 5 and then rotating. Today the extra selects position 4, and the empty saved bundle then forces position 0. With the change, the extra again gives 4, the saved "index" is 4, and the pager stays at 4. If the user had advanced to position 10 before rotating, the saved value is 10 and the reader reopens there.

@@ -174,9 +174,10 @@
          viewPager.setCurrentItem(0);
       }
 
-      // A saved index overrides the intent position and is used as stored, without the minus one
-      // applied to the extra.
-      if (savedInstanceState != null) {
+      // An index saved by onSaveInstanceState overrides the intent position and is used as stored,
+      // without the minus one applied to the extra. A bundle without the key leaves the intent
+      // position in place instead of falling back to 0.
+      if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
          int index = savedInstanceState.getInt("index");
          viewPager.setCurrentItem(index);
       }
@@ -213,4 +214,14 @@
    public final void onResume() {
       super.onResume();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the 0-based pager position read back in onCreate; skipped when the static pager
+      // belongs to another reader.
+      if (viewPager != null && viewPager.getContext() == this) {
+         outState.putInt("index", viewPager.getCurrentItem());
+      }
+   }
 }
